The pictures markers are only checked across a restart in one path: after writing the "seen" marker and then the "installed" marker, and only through a full splash launch. Nothing covers the case where a user is offered pictures, declines, and the app restarts. The restarted state must still see the "seen" marker without treating pictures as installed. It must also still be able to record a later install. Add cases that pin down this restart behaviour directly, without the engine or splash screen, and check that a restart really builds a new instance.

Today the marker coverage lives in markersAreReadOnTheNextLaunch. It writes the marker with false and checks that check_player_pictures_marker is true and check_player_pictures_installed is false. It then writes the marker with true and checks installed. After that it delivers expansion files, starts splashSi twice, and between the two launches clears the singleton through ReflectionHelpers.setStaticField(installState.class, "instance", null). Only after the second launch does it read the markers back, and by then the true marker has already been written.

So the restarted instance is only ever asked about the fully installed state. The state where pictures were offered but not installed is checked only on the same instance that wrote it. If that instance keeps this answer in memory rather than on disk, the test can't tell. That is the state a user lands in after declining the pictures pack, and the next launch has to read it correctly. If a restart lost the "seen" marker, the user would probably be offered pictures again. If a restart read "seen" as "installed", the app would behave as if pictures were there. Neither mistake is caught now.

There is also a second weak point. The existing restart is a raw reflective write to a field named "instance". If getInstance went on handing back the old object, everything after it would run against the original instance, and the test would still pass on in-memory state. Nothing asserts that the object after the reset differs from the one before it.

I want three things. First, a small helper that does the reflective reset, so the field name lives in one place. Second, a helper that builds a relaunched state: it takes the current instance, clears the singleton, fetches the new one, asserts with assertNotSame that they differ, and runs checkInstallSituation on it the way checkedInstall does for the shared instance. Third, new tests that use that relaunched state to read markers back.

I keep the splash-driven test as it is, apart from swapping its reflective line for the plain reset helper. It must not use the relaunch helper. In that test the second start(splashSi.class) is what runs the install check, and the assertion that PISDSetFreshInstall is not called depends on that launch seeing the state first. Calling checkInstallSituation myself before the launch could change what the splash sees. That's why the plain reset and the relaunch are two helpers rather than one. The comment above the reset still explains why the singleton is cleared and why the engine and log are reset, so I only reword its first sentence to name the helper.

I also add a check at the end of the splash test that check_player_pictures_marker is still true after the second launch. Until now only the installed flag is read back there. The seen marker was written on the first instance, so the restarted one should report it as well. This makes the existing case slightly stricter and does not loosen anything.

The first new test writes only the false marker, relaunches, and expects the marker to be present and pictures not installed. Under the current tests this scenario never reaches a second instance. With the new test, a restarted installState must answer true for check_player_pictures_marker and false for check_player_pictures_installed, from whatever it finds on disk.

The second new test covers a user who declines first and installs later. It writes false on the shared instance and relaunches. It expects not installed, writes true on the restarted instance, and expects installed. It then relaunches once more and expects installed again. This shows that a marker written by a restarted instance also persists, and that the earlier false marker does not block the upgrade after a restart.

I write the false marker before the true one in every case, as the existing test does. I don't know whether writing true alone also creates the "seen" marker, and the current test never relies on that, so I won't either. I also don't assert that both checks are false on a fresh state before any marker is written. The shared instance comes from getInstance across tests, and I can't be sure how it starts in each test without more digging.

The relaunch helper calls context() and checkInstallSituation in exactly the form checkedInstall uses, so it needs nothing new from AppTest. It needs one new static import, assertNotSame, from org.junit.Assert, next to the existing ones. ReflectionHelpers stays imported because the reset helper uses it. The header comment says the file checks whether marker files are read back by a later launch. I extend it to say this is checked both through a splash launch and through a restarted instance alone.

A worked example. Under the present lines, if check_player_pictures_marker were answered from a field on the instance and never from disk, markersAreReadOnTheNextLaunch would still pass. Its first reads happen on the writing instance, and after the restart it only asks about installed, which the true write covers. Under the new lines, seenMarkerAloneSurvivesARestart writes false, builds a fresh instance, and asks check_player_pictures_marker. An in-memory-only marker would then read false and fail the assertTrue. Likewise, if the singleton reset silently did nothing, the assertNotSame inside relaunchedState would fail before any marker is read.

The new tests start no activity and touch neither EngineControl nor ShadowLog. They don't depend on expansion files or the engine, and a failure points at the marker logic rather than at the launch flow.

@@ -1,7 +1,8 @@
 /*
  * Checks the installState singleton on three points: which skin, data pack and pictures pack a
  * screen size selects, how much free external storage each skin needs before pictures may be
- * installed, and whether the marker files it writes are read back by a later launch. Each test
+ * installed, and whether the marker files it writes are read back by a later launch, both through
+ * the splash screen and by a restarted instance on its own. Each test
  * starts from the shared instance after checkInstallSituation has examined the context. The static
  * download strings are set for each case before they are read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,6 +34,27 @@
         state = installState.getInstance();
         // Runs the install check first, as a launch does, so later calls see a checked state.
         state.checkInstallSituation(context());
+    }
+
+    /**
+     * Clears the singleton so that the next getInstance builds a new one that reads its state
+     * from disk, as a restarted app would.
+     */
+    private static void forgetInstance() {
+        ReflectionHelpers.setStaticField(installState.class, "instance", null);
+    }
+
+    /**
+     * Restarts the singleton and runs the install check on the new instance, as a launch does,
+     * without going through the splash screen. The new instance must not be the one it replaces.
+     */
+    private installState relaunchedState() {
+        installState previous = installState.getInstance();
+        forgetInstance();
+        installState restarted = installState.getInstance();
+        assertNotSame(previous, restarted);
+        restarted.checkInstallSituation(context());
+        return restarted;
     }
 
     /**
@@ -97,10 +120,10 @@
         start(splashSi.class);
         waitUntil(() -> engineCalls().contains("PISDSetFreshInstall"));
 
-        // Clearing the singleton makes getInstance build a new one that reads its state from disk,
-        // as a restarted app would. The engine and the log are reset so the checks below see only
-        // the second launch.
-        ReflectionHelpers.setStaticField(installState.class, "instance", null);
+        // forgetInstance makes getInstance build a new one that reads its state from disk, as a
+        // restarted app would. The engine and the log are reset so the checks below see only the
+        // second launch.
+        forgetInstance();
         EngineControl.reset();
         ShadowLog.clear();
         start(splashSi.class);
@@ -109,5 +132,31 @@
         // The first launch reported a fresh install; the second must not.
         assertFalse(engineCalls().contains("PISDSetFreshInstall"));
         assertTrue(installState.getInstance().check_player_pictures_installed());
+        assertTrue(installState.getInstance().check_player_pictures_marker());
+    }
+
+    @Test
+    public void seenMarkerAloneSurvivesARestart() {
+        // Pictures were offered and declined, so only the false marker is written. A restarted
+        // state must still see that marker but must not treat the pictures as installed.
+        state.create_player_pictures_file_marker(false);
+        installState restarted = relaunchedState();
+        assertTrue(restarted.check_player_pictures_marker());
+        assertFalse(restarted.check_player_pictures_installed());
+    }
+
+    @Test
+    public void restartedStateCanStillMarkPicturesInstalled() {
+        // Pictures declined on one launch and installed on a later one: the restarted instance
+        // writes the true marker, and a further restart reads it back.
+        state.create_player_pictures_file_marker(false);
+        installState restarted = relaunchedState();
+        assertFalse(restarted.check_player_pictures_installed());
+        restarted.create_player_pictures_file_marker(true);
+        assertTrue(restarted.check_player_pictures_installed());
+
+        installState again = relaunchedState();
+        assertTrue(again.check_player_pictures_marker());
+        assertTrue(again.check_player_pictures_installed());
     }
 }
